Clearing the bookcase filters is final. Book type, language, location, read status, category and keyword all go back to their inactive values, and nothing keeps what the reader had chosen, so one accidental clear means rebuilding the whole combination by hand.

The app settings should let a caller find out whether cleared filters can be brought back, and bring them all back once, even after the app restarts. Clearing again with nothing active must not lose them. Choosing any new filter after clearing should drop them, so an old combination never overwrites a newer choice.

The need comes from how clearFilters works today. It calls six setters in a row, four with the ALL constant of their enum, one with -1 for the category and one with null for the keyword. Each call overwrites or removes the only stored copy of that choice. Once the method returns, the previous combination exists nowhere, so no screen could offer to bring it back, however much it wanted to.

A concrete case shows the loss. Suppose the stored category is 5, the keyword is "tove" and the other four filters are inactive. Under the present lines, clearFilters leaves the category at -1 and the keyword key removed, and both 5 and "tove" are gone. With the new lines the same call ends with the same six filter values, but 5 and "tove" also sit under separate keys. A later restoreClearedFilters puts them back and returns true.

The capture belongs inside clearFilters rather than in its callers. The filter option model already calls clearFilters directly, and any caller that had to save the values first would repeat six reads and could forget one. Inside the method, the capture and the reset run under the same instance lock, so no other synchronized setter can slip in between them. The signature stays as it is, and the filter values a caller finds afterwards are the same as today.

I consider keeping the cleared set in a plain field on the instance, which would need no new keys. That would lose it when the process ends, and on Android the process can end soon after the user leaves the app. The filters themselves survive that, so an undo that quietly disappears would feel arbitrary. I therefore store the cleared set in the same preferences file, under six new keys beginning with "clearedFilter". The existing filter keys keep their names and their meaning, so already saved settings read as before.

The format follows what the filter setters do now: enum options as ordinals, the category as its integer, the keyword as a string. The capture writes all six through one editor and one apply, so the in-memory preferences never hold half a remembered set. The keyword may be null when none is active. Passing null to putString is documented as equivalent to removing the key, which is the result I want, because the keyword getter also reports null for an absent key.

Because the five integer keys are always written together and removed together, the presence of one of them is enough to tell whether a set is remembered. hasClearedFilters checks CLEARED_FILTER_ALL_BOOKS with contains. I do not use the keyword key for this, since it is legitimately absent whenever the cleared combination had no keyword. The method is public because a screen has to know whether to show a restore action before anyone taps it.

Clearing twice needs care. If clearFilters always captured, a second call would store six inactive values over the useful ones, and a double tap would defeat the purpose. So the capture runs only when getAmountOfFiltersSet is above 0. In the example, the first call remembers 5 and "tove", the second finds nothing active and skips the capture, and a restore still brings both back.

The next question is what happens when the user clears and then picks something else. Say category 5 is cleared and the user then chooses category 8. Restoring at that point would replace 8 with 5, which is an overwrite and not an undo. I settle this at the source: each filter setter that stores an active value also forgets the remembered set. After category 8 is stored, hasClearedFilters returns false and restoreClearedFilters returns false without touching anything.

Setters given an inactive value leave the remembered set alone. That distinction matters for two reasons. First, clearFilters itself goes through these setters with inactive values right after the capture, and it must not destroy what it has just saved. Second, a filter screen probably writes back values that are still at their defaults, and such a write is not a new choice. The tests for "active" are the same ones the code already treats as meaningful: different from ALL, different from -1, or a non-empty keyword.

In every setter the forgetting comes after the setProperty call, not before. The enum setters call option.ordinal(), so a null option throws there just as it does now, and with this order the remembered set is still intact when that happens. The keyword setter needs no extra condition, because its else branch is reached only for a non-empty query.

The same rule puts a constraint on restoring. restoreClearedFilters also uses the ordinary setters, and the first active value it writes would trigger the forgetting. If it read and wrote one filter at a time, the later reads would find absent keys and fall back to inactive values, so a cleared category and keyword could come back as only one of the two. I therefore read all six into locals first, then forget the set explicitly, and only then write.

Forgetting the set on restore also makes the restore a one-time action. Afterwards the filters are simply the current filters again, and clearing them once more captures them afresh. The boolean result tells the caller whether anything came back, so it can skip reloading the book list when nothing did. forgetClearedFilters returns early when no set is remembered, which spares an ordinary filter choice a pointless second write to the preferences.

One point still has to be checked outside this class. If some caller uses clearFilters as part of signing out, the cleared combination would remain available to whoever signs in next, unless the sign-out also wipes the preferences. It probably does, or the other settings stored here would carry over in the same way, but I would confirm it before a screen offers the restore. Showing that action in the interface is separate work, since this class only stores the state and answers for it.

Tests should pin down the behaviours that are easy to break. Clearing category 5 with keyword "tove" and restoring gives both back, with the other filters inactive, and a second restore returns false. Clearing twice before restoring gives the same outcome. Setting category 8 after clearing makes hasClearedFilters false and leaves 8 in place, while setting the category to -1 keeps the set. A clear with nothing ever active leaves nothing to restore. One case should make all six filters active at once, because that is the case that fails if the reads and writes in the restore are ever interleaved.

@@ -64,6 +64,14 @@
   private static final String FILTER_LANGUAGE = "filterLanguage";
   private static final String FILTER_READ_STATUS = "filterReadStatus";
   private static final String FILTER_BY_KEYWORD = "filterByKeyword";
+  // Copies of the filters taken by clearFilters. They are written and removed together, except that
+  // the keyword is absent when no keyword was active.
+  private static final String CLEARED_FILTER_ALL_BOOKS = "clearedFilterAllBooks";
+  private static final String CLEARED_FILTER_LOCATION = "clearedFilterLocation";
+  private static final String CLEARED_FILTER_CATEGORY = "clearedFilterCategory";
+  private static final String CLEARED_FILTER_LANGUAGE = "clearedFilterLanguage";
+  private static final String CLEARED_FILTER_READ_STATUS = "clearedFilterReadStatus";
+  private static final String CLEARED_FILTER_BY_KEYWORD = "clearedFilterByKeyword";
   private static final String FEEDBACK_APP_VERSION = "feedbackAppVersion";
   private static final String APP_RATING_ACTION = "appRatingAction";
   private static final String APP_RATING_DIALOG_SHOWN = "appRatingDialogShown";
@@ -286,6 +294,10 @@
 
   public synchronized void setFilterBookType(Constraint.BookFilteringTypeOption option) {
     setProperty(PREFS_NAME, FILTER_ALL_BOOKS, option.ordinal());
+    // As in every filter setter, an active value is a new choice that outdates the cleared filters.
+    if (option != Constraint.BookFilteringTypeOption.ALL) {
+      forgetClearedFilters();
+    }
   }
 
   public synchronized Constraint.BookFilteringTypeOption getFilterBookType() {
@@ -294,6 +306,9 @@
 
   public synchronized void setFilterLocation(Constraint.BookFilteringLocationOption option) {
     setProperty(PREFS_NAME, FILTER_LOCATION, option.ordinal());
+    if (option != Constraint.BookFilteringLocationOption.ALL) {
+      forgetClearedFilters();
+    }
   }
 
   public synchronized Constraint.BookFilteringLocationOption getFilterLocation() {
@@ -304,6 +319,9 @@
     // The value -1 means no category filter; getFilterCategory returns it when nothing is stored,
     // and getAmountOfFiltersSet treats it as inactive.
     setProperty(PREFS_NAME, FILTER_CATEGORY, categoryNodeId);
+    if (categoryNodeId != -1) {
+      forgetClearedFilters();
+    }
   }
 
   public synchronized int getFilterCategory() {
@@ -312,6 +330,9 @@
 
   public synchronized void setFilterLanguage(Constraint.BookFilteringLanguageOption option) {
     setProperty(PREFS_NAME, FILTER_LANGUAGE, option.ordinal());
+    if (option != Constraint.BookFilteringLanguageOption.ALL) {
+      forgetClearedFilters();
+    }
   }
 
   public synchronized Constraint.BookFilteringLanguageOption getFilterLanguage() {
@@ -320,6 +341,9 @@
 
   public synchronized void setFilterReadStatus(Constraint.BookFilteringReadStatusOption option) {
     setProperty(PREFS_NAME, FILTER_READ_STATUS, option.ordinal());
+    if (option != Constraint.BookFilteringReadStatusOption.ALL) {
+      forgetClearedFilters();
+    }
   }
 
   public synchronized Constraint.BookFilteringReadStatusOption getFilterReadStatus() {
@@ -361,6 +385,7 @@
       removeProperty(PREFS_NAME, FILTER_BY_KEYWORD);
     } else {
       setProperty(PREFS_NAME, FILTER_BY_KEYWORD, query);
+      forgetClearedFilters();
     }
   }
 
@@ -370,15 +395,95 @@
 
   /**
    * Sets each filter to the value getAmountOfFiltersSet treats as inactive, so the count is 0
-   * right after this call.
+   * right after this call. The cleared combination is remembered for restoreClearedFilters.
    */
   public synchronized void clearFilters() {
+    // With nothing active there is nothing worth remembering, and an earlier remembered set must
+    // survive a repeated clear.
+    if (getAmountOfFiltersSet() > 0) {
+      rememberFilters();
+    }
     setFilterBookType(Constraint.BookFilteringTypeOption.ALL);
     setFilterLanguage(Constraint.BookFilteringLanguageOption.ALL);
     setFilterLocation(Constraint.BookFilteringLocationOption.ALL);
     setFilterReadStatus(Constraint.BookFilteringReadStatusOption.ALL);
     setFilterCategory(-1);
     setFilterByKeyword(null);
+  }
+
+  /**
+   * Tells whether restoreClearedFilters has something to bring back. This is the case after
+   * clearFilters removed at least one active filter, until the filters are restored or a new
+   * filter is chosen.
+   */
+  public synchronized boolean hasClearedFilters() {
+    return getSharedPreferences(PREFS_NAME).contains(CLEARED_FILTER_ALL_BOOKS);
+  }
+
+  /**
+   * Brings back the filters removed by the latest effective clearFilters call. Works once per
+   * clearing; returns false and changes nothing when there is nothing to restore.
+   */
+  public synchronized boolean restoreClearedFilters() {
+    if (!hasClearedFilters()) {
+      return false;
+    }
+
+    // Everything is read before the first setter runs, because a setter that stores an active
+    // value forgets the remembered set.
+    Constraint.BookFilteringTypeOption bookType = Constraint.BookFilteringTypeOption.getByValue(
+        getSharedPreferences(PREFS_NAME).getInt(CLEARED_FILTER_ALL_BOOKS, Constraint.BookFilteringTypeOption.ALL.ordinal()));
+    Constraint.BookFilteringLanguageOption language = Constraint.BookFilteringLanguageOption.getByValue(
+        getSharedPreferences(PREFS_NAME).getInt(CLEARED_FILTER_LANGUAGE, Constraint.BookFilteringLanguageOption.ALL.ordinal()));
+    Constraint.BookFilteringLocationOption location = Constraint.BookFilteringLocationOption.getByValue(
+        getSharedPreferences(PREFS_NAME).getInt(CLEARED_FILTER_LOCATION, Constraint.BookFilteringLocationOption.ALL.ordinal()));
+    Constraint.BookFilteringReadStatusOption readStatus = Constraint.BookFilteringReadStatusOption.getByValue(
+        getSharedPreferences(PREFS_NAME).getInt(CLEARED_FILTER_READ_STATUS, Constraint.BookFilteringReadStatusOption.ALL.ordinal()));
+    int category = getSharedPreferences(PREFS_NAME).getInt(CLEARED_FILTER_CATEGORY, -1);
+    String keyword = getSharedPreferences(PREFS_NAME).getString(CLEARED_FILTER_BY_KEYWORD, null);
+
+    forgetClearedFilters();
+
+    setFilterBookType(bookType);
+    setFilterLanguage(language);
+    setFilterLocation(location);
+    setFilterReadStatus(readStatus);
+    setFilterCategory(category);
+    setFilterByKeyword(keyword);
+    return true;
+  }
+
+  /**
+   * Copies all six current filters to the cleared-filter keys in one write, replacing any set
+   * remembered before.
+   */
+  private synchronized void rememberFilters() {
+    // A null keyword makes putString remove the key.
+    getEditor(PREFS_NAME)
+        .putInt(CLEARED_FILTER_ALL_BOOKS, getFilterBookType().ordinal())
+        .putInt(CLEARED_FILTER_LANGUAGE, getFilterLanguage().ordinal())
+        .putInt(CLEARED_FILTER_LOCATION, getFilterLocation().ordinal())
+        .putInt(CLEARED_FILTER_READ_STATUS, getFilterReadStatus().ordinal())
+        .putInt(CLEARED_FILTER_CATEGORY, getFilterCategory())
+        .putString(CLEARED_FILTER_BY_KEYWORD, getFilterByKeyword())
+        .apply();
+  }
+
+  /**
+   * Drops the remembered set, if any, without touching the current filters.
+   */
+  private synchronized void forgetClearedFilters() {
+    if (!hasClearedFilters()) {
+      return;
+    }
+    getEditor(PREFS_NAME)
+        .remove(CLEARED_FILTER_ALL_BOOKS)
+        .remove(CLEARED_FILTER_LANGUAGE)
+        .remove(CLEARED_FILTER_LOCATION)
+        .remove(CLEARED_FILTER_READ_STATUS)
+        .remove(CLEARED_FILTER_CATEGORY)
+        .remove(CLEARED_FILTER_BY_KEYWORD)
+        .apply();
   }
 
   public synchronized int getLatestFeedbackAppVersion() {
